The beneficiary response carries the entry list together with a count and a limit, but only the single entries can travel through a Bundle or Intent. The data object that holds all three values cannot, and the response wrapper drops its content when it is parcelled. A screen that needs the limit next to the list therefore has to receive loose values or fetch again.

Make the data object parcelable in its own right, so that list, count and limit arrive together and unchanged. A list missing from the JSON should arrive as an empty one. JSON parsing and the wrapper's own parcel must stay as they are.

`DataDTO` is a plain data class with three properties: `beneList`, `beneCount` and `beneLimit`. It declares no supertype, and its KDoc says outright that it is not `Parcelable`. The wrapper `FetchBeneResponseDTO` does implement `Parcelable`, but its `writeToParcel` writes only the int 1, and the header comment states that a round trip returns a fresh instance without the payload. So the one type that looks ready to carry the whole response loses it, and the type that holds the data cannot be parcelled at all.

The entries are in better shape, because `BeneData` already parcels its ten fields. That explains how the program works around the gap: the send money fragments and the live data pass an `ArrayList` of `BeneData` around, while `FetchBeneViewModel` takes the `DataDTO` out of the response. Once only the list is passed on, `beneCount` and `beneLimit` are left behind. A screen that wants to compare the count with the limit probably needs extra arguments or another request.

The obvious alternative is to repair the wrapper, so that its `writeToParcel` writes the payload too. I decide against that here. The payload belongs to the generic `CommonResponseDTO`, so restoring it depends on how that base class exposes and sets its data, and on whether status fields should be restored with it; both still have to be checked. Writing the payload without the rest would also give a half-restored response. In any case `DataDTO` has to become `Parcelable` first, and that step is useful alone.

I therefore let `DataDTO` implement `Parcelable` in the same hand-written style as the other types here: a secondary constructor that takes a `Parcel`, `writeToParcel`, `describeContents` and a companion named `CREATOR`. The primary constructor keeps its parameters and their order, so Kotlin and Java code that builds or reads a `DataDTO` still compiles. The `@SerializedName` annotations stay on the same properties. The new companion becomes a static field, which Gson skips by default, so the JSON mapping does not change.

For the list I use `writeTypedList` and `createTypedArrayList` with `BeneData.CREATOR`. The typed calls reuse the parcelling that each entry already has and do not write a class name per entry, which `writeParcelableList` or `writeList` would do. They also need no class loader when reading, which is a common source of failures after a Bundle crosses a process boundary. The two ints follow in the order count, then limit, and the constructor must read them in that order, because a swap would compile and silently exchange the two values.

One edge case needs care. `beneList` is declared non-null, but Gson fills the object by reflection and does not enforce Kotlin nullability, so a response without `beneList` leaves a null in that property. `writeTypedList` accepts null and writes a length of -1, and `createTypedArrayList` then returns null. A `!!` at that point would turn an incomplete response into a crash on the receiving screen. I fall back to an empty `ArrayList` instead, which also satisfies the declared type.

Take a `DataDTO` with two entries, a `beneCount` of 2 and a `beneLimit` of 10. Under the present lines, passing it to `putParcelable` does not compile, and parcelling the wrapper around it writes only the int 1. With the new lines the parcel holds the typed list of two entries, then 2, then 10, and `createFromParcel` returns an object with the same three values. If `beneList` is null while the ints are 0 and 10, the parcel holds -1, 0 and 10, and the result has an empty list, 0 and 10.

I do not derive the count from the list size. The server sends `beneCount` as its own field, and it may differ from the number of entries, so replacing it with `beneList.size` could change what the next screen sees. Size is another consideration: a Binder transaction is limited to roughly 1 MB, shared by the process. An entry is a handful of short strings, so a beneficiary list should stay far below that, but the class should not be used for unbounded data.

Several comments must follow the code. The KDoc of `DataDTO` becomes false as soon as the class is `Parcelable`, and so does its explanation for the wrapper's behaviour. The header comment names only the wrapper and the entries, so it has to mention the payload as well. The comment in the wrapper's `writeToParcel` stays true, but it is the right place to point readers to `DataDTO`, since the wrapper still looks like the natural thing to put into a Bundle.

A test should write a `DataDTO` to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `DataDTO.CREATOR`. It should use different values for count and limit, so that a swapped order fails, and a count that differs from the list size. It must compare the entries field by field: `BeneData` has no generated `equals`, so comparing two `DataDTO` objects with entries would fail even after a correct round trip. A second case should parse JSON without `beneList` and expect an empty list after the round trip. Because `Parcel` is a platform class, these tests need a device or Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Binds the generic CommonResponseDTO to a list payload and makes both the wrapper and each list
- * entry Parcelable. BeneData parcels its ten fields in a fixed order, and its Parcel constructor
- * reads them back in that same order, with the Boolean sent as an int. The outer class's own round
- * trip returns a fresh instance, so whatever payload it held is not restored.
+ * Binds the generic CommonResponseDTO to a list payload and makes the wrapper, the payload and
+ * each list entry Parcelable. BeneData parcels its ten fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order, with the Boolean sent as an int. DataDTO parcels
+ * the entry list, the count and the limit. The outer class's own round trip returns a fresh
+ * instance, so whatever payload it held is not restored; parcel the DataDTO itself to keep it.
  */
 package com.zalmevex.apblib.sendmoney.dto
 
@@ -19,14 +20,15 @@
         return 0
     }
 
-    // Only a marker int is parcelled; the response data itself is not.
+    // Only a marker int is parcelled; the response data itself is not. To hand the data to another
+    // component, parcel the DataDTO instead of this wrapper.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
 
     /**
-     * Holds the entry list plus a count and a limit as Gson reads them from JSON; it is not
-     * Parcelable, which is why the outer class cannot parcel it.
+     * Holds the entry list plus a count and a limit as Gson reads them from JSON. It is Parcelable
+     * on its own, so the three values can travel together; the outer class does not parcel it.
      */
     data class DataDTO(
         @SerializedName("beneList")
@@ -35,7 +37,39 @@
         val beneCount: Int,
         @SerializedName("beneLimit")
         val beneLimit: Int
-    )
+    ) : Parcelable {
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Gson can leave beneList
+         * null when the JSON lacks it; such a list comes back empty.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(BeneData.CREATOR) ?: ArrayList<BeneData>(),
+            parcel.readInt(),
+            parcel.readInt()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(beneList)
+            // The count is sent as received; it is not derived from the size of the list.
+            parcel.writeInt(beneCount)
+            parcel.writeInt(beneLimit)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DataDTO> {
+            override fun createFromParcel(parcel: Parcel): DataDTO {
+                return DataDTO(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DataDTO?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * A plain class rather than a data class, so it has no generated equals or hashCode;
